The contract payment confirmation list lets the user tick rows one at a time, but the adapter has no notion of the selection as a whole. A screen cannot tick or clear every row in one step, cannot ask how many or which contracts are ticked, and never learns when the list becomes fully ticked or stops being so. A tap can also update the wrong contract once rows have shifted after an insert or removal without a rebind. The list should support select-all and clear-all, answer selection queries, and report changes in the all-selected state. Every tap must always update the contract under the finger.

Today the adapter keeps the caller's list of GuanLianHTBean and binds one row per entry. On bind it stores the bind position as the checkbox tag and installs a click listener. When the box is tapped, the listener reads the tag back, writes isChecked into beans.get(position).selected and passes the position and state to the optional CheckInterface. That covers single taps. Everything a payment screen needs on top of that has to be rebuilt outside the adapter by walking the shared list: a "select all" box, a count of ticked contracts, and the set of contracts to pay for.

The activity that uses this adapter builds it with the application context and its beans list, then registers a CheckInterface. It probably keeps its own loop over the beans to work out totals and whether everything is ticked. Those loops belong next to the data the adapter already owns. Without them, every screen that reuses the adapter has to duplicate the rules, including how to treat null entries.

The second problem is the tag. The tag is written only in bindProduct. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved; it offsets them. Suppose a row is bound at position 3 and the caller then inserts a bean at position 0 and calls notifyItemInserted(0). That row now shows the bean at adapter position 4, but its tag still says 3. A tap writes beans.get(3).selected and reports checkChild(3, …), which marks the wrong contract on a payment screen. holder.getAdapterPosition() reflects the row's current place in the data whenever it does not return RecyclerView.NO_POSITION. Because the anonymous listener captures the holder, the click handler can ask it directly. For that the holder parameter of bindProduct has to be declared final, which is source-compatible for any caller.

There is also a hole around null entries. bindProduct skips null items but leaves the recycled holder's old listener in place. If such a row is tapped, the old code would index by a stale tag. With the adapter position it would land on a null bean. The new handler therefore returns early both when the position is RecyclerView.NO_POSITION and when the bean at that position is null. I keep setTag(position) because something else might read the tag, but I reword the comment so it no longer claims the click path depends on it. I also fix the field comment on beans, which says click handlers index by the stored position. The redundant checkbox.setChecked(checkbox.isChecked()) disappears with the rewrite. It was a no-op, because the box has already toggled itself.

For the selection API I add four public operations on the adapter. The first answers whether every non-null bean is selected, the second counts selected beans, and the third returns a fresh list of the selected beans. The fourth ticks or clears every non-null bean. Returning a new ArrayList rather than a view keeps the caller from mutating the adapter's backing list by accident, so java.util.ArrayList joins the imports.

I considered extending CheckInterface with a method for the whole-list state, but the existing anonymous implementation only provides checkChild, and a new abstract method would break it. Default interface methods are not something I want to depend on on this Android toolchain. So the all-selected notification gets its own small optional interface with a single checkAll(boolean) method and its own setter, mirroring setCheckListener. Existing code that only sets a CheckInterface keeps compiling and receives exactly the callbacks it got before for taps.

The all-selected callback fires only when the state actually flips. Both the tap handler and the bulk setter record isAllSelected() before changing anything, and a shared private helper compares it with the value afterwards. Take a list of three beans where the first two are selected. Tapping the third currently yields only checkChild(2, true). Now it yields checkChild(2, true) followed by checkAll(true). Tapping the first bean when all three are selected yields checkChild(0, false) and checkAll(false). Tapping the second bean when none are selected yields only checkChild(1, true), because the list was not fully selected before and still is not.

For the bulk setter the interesting question is what the existing per-item listener should hear. The activity probably recalculates a total in checkChild. If select-all updated the beans silently, that total would go stale. So the setter reports checkChild for each position whose state really changes, and skips beans already in the requested state. It also calls notifyItemChanged for each of them so only the affected rows rebind, and after the loop it fires the all-selected callback at most once. Setting everything selected on the three-bean example above, where two are already selected, gives one checkChild(2, true), one notifyItemChanged(2) and one checkAll(true).

Null entries need a consistent rule throughout. They count toward getItemCount and are never bound, so they cannot be ticked. All the new queries ignore them, and the bulk setter skips them. The all-selected check treats an empty list, or a list holding only nulls, as not all selected. Otherwise a select-all box would start ticked over nothing, and a screen might enable a pay button for zero contracts.

I thought about notifyDataSetChanged in the bulk setter instead of per-item notifications. It is simpler, but it drops animations and rebinds rows that did not change. I also thought about keeping a cached boolean field for the all-selected state to avoid walking the list. But the list is shared with the caller, who can change flags or contents directly, so a cache could drift. A linear scan over a short contract list is cheap and always right, so the state is recomputed each time.

The file's header comment describes the adapter's behaviour, so it has to grow a sentence about select-all, the queries and the extra callback. The new interface gets doc comments in the same mixed style as CheckInterface, and the new listener field gets the same "optional" note as the existing one.

A test should pin down several things. A tap after an insert above the row updates the bean at the row's new position. A tap on a recycled row whose entry is now null does nothing and does not throw. Selecting all reports checkChild only for beans that change and fires checkAll(true) exactly once. Clearing a fully selected list fires checkAll(false) once. An empty list is never reported as all selected. The selected count and the returned list also have to agree with each other and skip nulls.

Nothing else about binding changes: names, order numbers and images are set the same way, the placeholder and error image stay the same, and getItemCount still reports the full list size including nulls.

@@ -3,7 +3,9 @@
  * name, an order number and an image. A checkbox tap writes the new state into that item's
  * selected field and then reports the position and state to an optional CheckInterface set through
  * setCheckListener. The constructor keeps the caller's list itself, so the row count and the
- * selection flags both live in that shared list.
+ * selection flags both live in that shared list. The adapter can also tick or clear every row at
+ * once, answer how many and which items are selected, and tell an optional AllCheckInterface
+ * whenever the list flips between fully selected and not fully selected.
  */
 package com.braderex.chaapp.ui.adapter.zuhe;
 
@@ -21,6 +23,7 @@
 import com.braderex.common.util.ImageLoaderUtils;
 import com.braderex.common.util.OvalImageView4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,8 @@
 public class HeTongConfirPayAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list: getItemCount returns its size, and click handlers index it by the position
-     * stored on each checkbox.
+     * Backing list: getItemCount returns its size, and click handlers index it by the row's
+     * current adapter position.
      */
     private List<GuanLianHTBean> beans;
     private Context context;
@@ -62,27 +65,38 @@
         return new HeTongProductViewHolder(view);
     }
 
-    public void bindProduct(@NonNull HeTongProductViewHolder holder, int position) {
+    public void bindProduct(@NonNull final HeTongProductViewHolder holder, int position) {
         final GuanLianHTBean item = beans.get(position);
         // A null entry still counts in getItemCount, but its row is not bound.
         if (item != null) {
-            // The bind position is kept as the checkbox tag so one listener can find its row when
-            // clicked; for example, a row bound at position 3 updates beans.get(3).
+            // The bind position is still kept as the checkbox tag, but clicks use the holder's
+            // current adapter position, so a row shifted by an insert or removal without a rebind
+            // still updates the bean it shows.
             holder.checkBox.setTag(position);
             holder.checkBox.setChecked(item.selected);
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox checkbox = (CheckBox) v;
-                    int position = (int) v.getTag();
+                    int position = holder.getAdapterPosition();
+                    // The row is being removed or not laid out yet; there is no bean to update.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GuanLianHTBean bean = beans.get(position);
+                    // A recycled row may now stand for a null entry that is never bound.
+                    if (bean == null) {
+                        return;
+                    }
+                    boolean wasAllSelected = isAllSelected();
                     // CheckBox toggles itself before onClick runs, so isChecked already holds the
                     // new state stored here.
-                    beans.get(position).selected = checkbox.isChecked();
-                    checkbox.setChecked(checkbox.isChecked());
+                    bean.selected = checkbox.isChecked();
                     //监听数据的更改
                     if (checkListener != null) {
                         checkListener.checkChild(position, checkbox.isChecked());
                     }
+                    notifyAllCheckIfChanged(wasAllSelected);
                 }
             });
             holder.name.setText(item.cdName);
@@ -97,6 +111,79 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Whether every non-null item is selected. An empty list, or one holding only null entries,
+     * counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (GuanLianHTBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.selected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Number of non-null items currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GuanLianHTBean bean : beans) {
+            if (bean != null && bean.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected items in list order, as a new list the caller may change freely.
+     */
+    public List<GuanLianHTBean> getSelectedBeans() {
+        List<GuanLianHTBean> selected = new ArrayList<>();
+        for (GuanLianHTBean bean : beans) {
+            if (bean != null && bean.selected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears every non-null item. Each item whose state changes is rebound and reported
+     * through the CheckInterface; the AllCheckInterface hears at most once, if the state flips.
+     *
+     * @param selected true：全选；false：全不选
+     */
+    public void setAllSelected(boolean selected) {
+        boolean wasAllSelected = isAllSelected();
+        for (int i = 0; i < beans.size(); i++) {
+            GuanLianHTBean bean = beans.get(i);
+            if (bean == null || bean.selected == selected) {
+                continue;
+            }
+            bean.selected = selected;
+            notifyItemChanged(i);
+            if (checkListener != null) {
+                checkListener.checkChild(i, selected);
+            }
+        }
+        notifyAllCheckIfChanged(wasAllSelected);
+    }
+
+    private void notifyAllCheckIfChanged(boolean wasAllSelected) {
+        boolean allSelected = isAllSelected();
+        if (allCheckListener != null && allSelected != wasAllSelected) {
+            allCheckListener.checkAll(allSelected);
+        }
     }
 
     static class HeTongProductViewHolder extends RecyclerView.ViewHolder{
@@ -127,6 +214,19 @@
         void checkChild(int position, boolean isChecked);
     }
 
+    /**
+     * 全选状态
+     * 接口
+     */
+    public interface AllCheckInterface {
+        /**
+         * 全选状态发生变化
+         *
+         * @param isAllChecked true：全部选中；false：未全部选中
+         */
+        void checkAll(boolean isAllChecked);
+    }
+
 
 
     /**
@@ -143,4 +243,17 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Optional; told only when the list flips between fully selected and not fully selected.
+     */
+    private AllCheckInterface allCheckListener;//全选状态监听器
+
+    /**
+     * 设置全选状态监听器
+     * @param allCheckListener
+     */
+    public void setAllCheckListener(AllCheckInterface allCheckListener) {
+        this.allCheckListener = allCheckListener;
+    }
+
 }
